Upload progress for file params is unreliable. Every chunk of up to 8192 bytes queues its own callback on the main looper, so a large upload swamps a busy UI with stale counts. The total is looked up again each time a callback runs, so it shifts if the file changes and becomes zero if the file is deleted. A file that grows during the upload is also sent past its announced size.

Callbacks should not pile up, and intermediate counts may be skipped, but the last one must still arrive. The total must stay fixed, and no more than that many bytes should be sent.

The trouble sits in the body that fileBody builds. Its writeTo loop reads up to 8192 bytes, flushes the sink, adds to done and then calls deliver with a lambda for that chunk. deliver posts unconditionally, so the number of queued callbacks follows the size of the file and has nothing to do with how fast the main thread can take them. The fresh val current makes each callback report its own count, which is correct in itself, but it also means a late main thread has to work through every old count in turn.

The second fault is in the same lambda. It captures current but not the length: file.length() is evaluated inside the action, on the main thread, when the post finally runs. That is a file system lookup on the UI thread for each chunk, and its answer describes the file at that moment rather than the file being uploaded. If a temporary file is deleted while callbacks are still waiting, length() gives 0, and a callback receives a positive count with a total of zero. A progress bar that divides by the total would probably crash on that.

The third fault is related. contentLength() asks for file.length() when OkHttp wants the size, while writeTo keeps reading until the source reports its end. Those are two independent views of the file. If something appends to it in between, the loop writes more than was announced, and OkHttp should then reject the request because the body does not match its length. So the announced size, the bytes written and the reported total can all be different numbers.

Two inputs make this concrete. Take a file of 10,485,760 bytes and a main thread that is busy for the whole write. The present loop queues at least 1280 callbacks, and once the main thread is free it runs them all, beginning with a count of at most 8192. With the new lines there is one queued callback, and when it runs it gets 10485760 of 10485760. Now take a file that is 20,000 bytes when its size is announced and 25,000 by the time it is read. Today full chunks give counts of 8192, 16384, 24576 and 25000, which is 5,000 bytes too many. Afterwards the counts are 8192, 16384 and 20000, as far as the main thread keeps up, always with a total of 20000.

For the length, I read it once when the file body is made and use that value everywhere: as contentLength, as the limit of the loop and as the total handed to the callback. Fixing only the total would not be enough. With a fixed total and a loop that still runs to the end of the file, a growing file would report 25000 of 20000. Limiting each read to the smaller of the chunk size and total minus done keeps the count within the total and also keeps the body at its promised size. The appended part is simply not sent, which is the sensible meaning of uploading the file as it was when the request was built.

For the backlog, the obvious alternatives are a time interval or a percentage step between callbacks. I don't want either. A time interval needs a special case so that the last count is not swallowed, and it still lets posts pile up if the main thread stalls for longer than the interval. A percentage step ties the number of callbacks to a constant that suits some files and not others. What actually matters is whether the previous callback has run yet, so I use exactly that: at most one callback per file waits in the queue, and newer counts replace the one it will report.

An AtomicLong is enough to carry this. The writer swaps in the new count, and if the slot was empty before, it posts. The main thread swaps the slot back to empty and reports what it took out. Because both sides use getAndSet, there is no gap in which a count can be lost: either the waiting callback picks up the newer count, or the slot was already empty and a new callback is posted. That also gives the guarantee I want for the end of a file, since the last count goes through the same swap as any other and nothing overwrites it afterwards. A lock with a flag would work too, but it needs more state for the same effect.

One detail needs care. deliver skips its action entirely when isAlive returns false. If the slot were emptied inside such an action, a single callback that found the owner not alive would leave the slot full, and no further callback would ever be posted for that file. Today each post asks isAlive for itself, and I want to keep that. So the reporter empties the slot first and asks isAlive afterwards, which means it needs a way to reach the main looper without the check built in. I split that out of deliver, which keeps its own behaviour.

Order between files holds as well. Each file has its own reporter, and a file's waiting callback is in the queue before the next file in the same body begins to post. A result callback that goes through deliver after the body is written lands behind the last count, because all of these posts go to the main looper.

Some cases stay deliberately as they are. An empty file produces no callback today, because the first read already reports the end, and it produces none afterwards, because the loop condition fails at once. Reporting 0 of 0 might look tidier, but it would hand callers the very zero total I am trying to get rid of. A missing file still fails when Okio.source opens it, since the open comes before the loop. A file that becomes shorter still leaves the loop early, with fewer bytes than announced, and I leave it to OkHttp to reject that. If OkHttp writes the body a second time, the count starts again from the beginning, as it does now.

Callers need no change. RequestBuilder passes its progressCallback and the alive check into the constructor, and neither the parameter nor the callback type is touched. What its users can notice is fewer intermediate counts when the main thread is behind, and a total that no longer moves. I state both in the class comment, because code that expects one callback per chunk would be relying on something that is no longer promised.

A test should hold the main looper while a file of several chunks is written, then release it and expect exactly one progress callback with the full count and the full length. A second should append to the file after the body is made and check that the written part has the original length. A third should delete the file before the waiting callback runs and expect the original total instead of zero. The last should let isAlive answer false for one callback and true for the next, and check that the later count still arrives.

@@ -2,8 +2,8 @@
  * Sends one request on a shared pool of daemon threads and parses the reply there. It then stores
  * the result or the exception on the builder and posts the matching callback to the main looper.
  * Null params are dropped, list values become repeated keys, and a POST with any File becomes
- * multipart with upload progress. Each callback checks isAlive when it runs, so a result that
- * arrives after its owner is gone is discarded.
+ * multipart with upload progress, which skips counts while the main thread is behind. Each callback
+ * checks isAlive when it runs, so a result that arrives after its owner is gone is discarded.
  */
 package app.net
 
@@ -20,10 +20,14 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * One request of a [RequestBuilder]: sent with OkHttp and parsed off the main thread, its result
  * delivered on the main looper only while the bound owner is alive. File params go as multipart.
+ *
+ * The progress callback gets the file, the bytes of it written so far and the length it had when
+ * the body was built. Counts in between may be skipped, but the last one is always posted.
  */
 class RequestTask<T>(
     private val builder: RequestBuilder<T>,
@@ -64,7 +68,10 @@
     /**
      * isAlive is read on the main thread when the post runs, not when it was queued.
      */
-    private fun deliver(action: () -> Unit) = Handler(Looper.getMainLooper()).post { if (isAlive()) action() }
+    private fun deliver(action: () -> Unit) = onMain { if (isAlive()) action() }
+
+    /** Posts to the main looper without asking isAlive. */
+    private fun onMain(action: () -> Unit) = Handler(Looper.getMainLooper()).post { action() }
 
     private fun send(): String {
         val request = Request.Builder().header("User-Agent", AppConfig.userAgent)
@@ -100,28 +107,60 @@
         }
     }.build()
 
-    /** A file part that reports how much of it has been written. */
-    private fun fileBody(file: File) = object : RequestBody() {
-        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
-        override fun contentLength() = file.length()
-        override fun writeTo(sink: BufferedSink) {
-            Okio.source(file).use { source ->
-                var done = 0L
-                while (true) {
-                    val n = source.read(sink.buffer(), 8192)
-                    if (n < 0) break
-                    sink.flush()
-                    done += n
-                    // Each chunk gets a fresh val, so every posted callback reports its own count
-                    // rather than the final one.
-                    val current = done
-                    progress?.let { deliver { it(file, current, file.length()) } }
+    /**
+     * A file part that reports how much of it has been written. The length is read once, and no more
+     * than that is sent, so a file that grows meanwhile still matches its announced size.
+     */
+    private fun fileBody(file: File): RequestBody {
+        val total = file.length()
+        val reporter = progress?.let { ProgressReporter(file, total, it) }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+            override fun contentLength() = total
+            override fun writeTo(sink: BufferedSink) {
+                Okio.source(file).use { source ->
+                    var done = 0L
+                    while (done < total) {
+                        val n = source.read(sink.buffer(), minOf(CHUNK_SIZE, total - done))
+                        // The file became shorter, so the announced length cannot be met.
+                        if (n < 0) break
+                        sink.flush()
+                        done += n
+                        reporter?.report(done)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Passes the counts of one file to the main looper with at most one callback queued. Counts that
+     * come in while it waits replace each other, so a busy main thread gets only the newest.
+     */
+    private inner class ProgressReporter(
+        private val file: File,
+        private val total: Long,
+        private val callback: (File, Long, Long) -> Unit
+    ) {
+        private val waiting = AtomicLong(NOTHING_WAITING)
+
+        fun report(done: Long) {
+            if (waiting.getAndSet(done) == NOTHING_WAITING) onMain { publish() }
+        }
+
+        private fun publish() {
+            // Emptied even when the owner is not alive, or no later count would be posted.
+            val done = waiting.getAndSet(NOTHING_WAITING)
+            if (isAlive()) callback(file, done, total)
+        }
+    }
+
     companion object {
+        private const val CHUNK_SIZE = 8192L
+
+        /** Marks an empty slot in a ProgressReporter, as a real count is never negative. */
+        private const val NOTHING_WAITING = -1L
+
         private val executor = Executors.newCachedThreadPool { r -> Thread(r, "request").apply { isDaemon = true } }
     }
 }
